The target-duration header and the per-segment durations in the generated playlist come from two separate walks over the items. Each walk repeats the same rounding, the one-second floor and the running start time, and the two only agree because they are kept in step by hand. Any later change to one walk could advertise a target shorter than a segment line. Subclasses that build their own playlists also cannot get these rounded values from the base class. The values should be computed once and shared, with public access to each item's duration and the target. Existing playlist output must stay byte for byte the same.

Today getPlaylistStr makes two passes over items. The first pass starts a running t1 at the first item's start timecode. For each item it takes the stop timecode, rounds (t2 - t1) / 1000.0 to whole seconds, raises anything at or below zero to 1, and advances t1 by whole seconds. Its only output is d, the larger of the parsed configured target and the longest rounded item. The second pass resets t1 with a comment saying it "reproduces the same durations as the first". It then repeats the same rounding, floor and advance, and writes the duration line and URL for each item.

The weakness is that the playlist's correctness rests on those two copies staying identical. The comment inside the first loop says d ends as the larger value "so no segment line exceeds the advertised target". That guarantee only holds while the second loop computes exactly what the first one did. A change to the rounding or the odd-length guard in one loop but not the other would quietly break that invariant. Nothing in the structure prevents it.

There is a second gap. The rounded per-item durations and the resulting target exist only as locals inside getPlaylistStr. The playlist subclass, HTTPStreamerCupertinoIndexPlaylist, overrides getPlaylistStr, and it probably needs the same numbers if its output is to line up with the segments the base class describes. Today it would have to copy the arithmetic a third time. Other code also cannot ask the index what duration it writes for item i without parsing the playlist text.

My plan is to move the duration arithmetic into one protected method, computeItemDurations. It returns an int array with one rounded duration per item in playback order. It keeps the exact semantics of the current loops: t1 starts at items.get(0).getStartTimecode() when there are items, each item's duration is rounded from the running t1 rather than from its own start, values at or below zero become 1, and t1 advances by itemDuration * 1000. The explanatory example moves into that method's javadoc because that is where the behaviour now lives.

The target computation becomes a second protected method, computeTargetDuration. It takes the durations array, calls init, builds targetDurationStr with the same Math.round(chunkDurationTarget / 1000) expression, and parses it with the same fallback of 10. It then raises d to the largest array entry. I keep the string-and-parse step exactly as it is. It looks roundabout, but it is the current behaviour, and the comment about 10999 ms giving 10 stays true. Changing it now would change the advertised target for some configurations.

getPlaylistStr then calls computeItemDurations once and computeTargetDuration with that array at the top, in place of the old targetDurationStr line. The whole first pass disappears. So does the t1 reset before the second pass. The second loop becomes an indexed loop that takes items.get(i) and reads itemDurations[i] instead of recomputing from timecodes. With both the header and every segment line fed from the same array, the "no line exceeds the target" property follows from the code, not from keeping two copies in sync. The Iterator import is no longer used and goes.

I considered a smaller step: keep both loops and pull only the rounding expression into a helper taking t1 and t2. That still leaves two running t1 variables and two applications of the floor, so the same drift risk survives. It also gives subclasses nothing they can call. I also considered storing the durations on the index as items are added. But addIndexItem receives items whose timecodes are probably still settling, and the duration of an item depends on every earlier item through t1. Computing on demand from the current list is simpler and always consistent.

For outside access I add two public methods. getPlaylistItemDuration(int index) returns the rounded duration for a zero-based position, or -1 when the index is negative or at or past the end. That mirrors how getIndexItem returns null past the end instead of throwing, and extends the same leniency to negative indexes. getPlaylistTargetDuration returns computeTargetDuration(computeItemDurations()). Like getPlaylistStr, it needs appContext from the seven-argument init, because it reaches the no-argument init; the javadoc says so. getPlaylistItemDuration does not touch configuration, so it can be called before init has run.

A worked example: the first item starts at 0, stops fall at 10400 and 20600, and chunkDurationTarget is 10000. Under the present lines, targetDurationStr is "10", so d starts at 10. The first pass gives 10 for the first item, since 10.4 rounds to 10 and t1 becomes 10000. The second item gives 11, since 10.6 rounds to 11, and d becomes 11. The second pass repeats this and writes 10 and 11. Under the new lines, computeItemDurations returns {10, 11} and computeTargetDuration returns 11. The header and segment lines are the same, and getPlaylistItemDuration(1) now reports 11 directly.

A degenerate case: one item whose stop timecode equals its start. The present code rounds 0 to 0, raises it to 1, and d stays at the configured floor. The new computeItemDurations applies the same floor and returns {1}, so the segment line still says 1. With no items at all, the array is empty, t1 stays 0, the target is just the parsed configured value, and the indexed loop writes no segments, exactly as the empty iterator did.

Behaviour that must not move: the value and order of sequence numbers, key-tag emission, the URL pattern choice, the audio-only stream mode, and the closing append are all untouched. The loop body still increments seq once per item and still uses the local streamMode copy. The only side effect in the old first pass was reading timecodes, so computing durations before the extXVersion lines changes no output order. init still runs first because getPlaylistStr calls it before anything else, and computeTargetDuration calls it again harmlessly, since the init flag makes it a one-time lookup.

One arithmetic detail carries over unchanged: itemDuration * 1000 is an int multiplication. The loop now accesses items by index, where it used an iterator. items is created as an ArrayList, so indexed access costs the same as the iterator did. A subclass that swapped in a linked list would pay more, but nothing suggests one does.

A test should build a concrete subclass with a trivial fillChunk and add items with known start and stop timecodes. It should check that getPlaylistStr produces the same text as before for the 10400/20600 case and for a zero-length item. It should also check that getPlaylistItemDuration agrees with each duration line, that getPlaylistTargetDuration is at least every item duration and never below the configured floor, and that indexes -1 and size() return -1.

@@ -27,7 +27,6 @@
 import com.lanteza.wms.util.ModuleUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 abstract public class HTTPStreamerCupertinoIndexBase implements IHTTPStreamerCupertinoIndex
@@ -331,17 +330,19 @@
 	
 
 	/**
-	 * Makes two passes over the items. The first only finds the largest rounded segment duration
-	 * for the target-duration header; the second writes key tags, duration lines and segment URLs.
-	 * Calls init first so that chunkDurationTarget is configured.
+	 * Rounds the item durations once through computeItemDurations and derives the target-duration
+	 * header from that same array, then writes key tags, duration lines and segment URLs in one
+	 * pass. Calls init first so that chunkDurationTarget is configured.
 	 */
 	@Override
 	public String getPlaylistStr(boolean audioOnly)
 	{
 		init();
 		StringBuffer playlistFileStr = new StringBuffer();
-		// Integer division runs before rounding, so a target of 10999 ms gives 10, not 11.
-		String targetDurationStr = Math.round(chunkDurationTarget / 1000)+"";
+		// Segment durations are rounded once and shared by the target-duration header and the
+		// segment lines, so the two can never disagree.
+		int[] itemDurations = computeItemDurations();
+		long d = computeTargetDuration(itemDurations);
 
 		// Defaults to 3 unless the context is the Cupertino streamer context, which supplies its
 		// own value; zero or below omits the version line.
@@ -354,42 +355,8 @@
 		if (extXVersion > 0)
 			playlistFileStr.append(Base64.insert("",2-51).replace("", extXVersion+"")+"\n");
 		
-		// Falls back to 10 only if the target string fails to parse; the parsed value is the floor
-		// for the advertised target duration.
-		long d = 10;
-		try
-		{
-			d = Long.parseLong(targetDurationStr);
-		}
-		catch (Exception e)
-		{}
-		
-		long t1 = 0;
-		Iterator<IHTTPStreamerCupertinoIndexItem> itemIter = items.iterator();
-		IHTTPStreamerCupertinoIndexItem item = null;
-		if (items.size() > 0)
-			t1 = items.get(0).getStartTimecode();
-		
-		while (itemIter.hasNext())
-		{
-			item = itemIter.next();
-			long t2 = item.getStopTimecode();
-			// Durations are measured from the running t1, not from each item's own start, and t1
-			// advances by whole seconds so rounding does not drift. Example: with a first start of
-			// 0 and stops at 10400 and 20600, the items get 10 s (t1 becomes 10000) and then 11 s.
-			int itemDuration = (int)Math.round((t2 - t1) / 1000.0);
-
-			// guard against odd chunk length
-			if (itemDuration <= 0)
-				itemDuration = 1;
-			
-			// d ends as the larger of the configured target and the longest rounded item, so no
-			// segment line exceeds the advertised target.
-			if (itemDuration > d)
-				d = itemDuration;
-			
-			t1 += itemDuration * 1000;
-		}
+		// d is the larger of the configured target and the longest rounded item, so no segment
+		// line exceeds the advertised target.
 
 		playlistFileStr.append(Base64.insert("",1470/227)+d+""+"\n");
 		playlistFileStr.append(Base64.insert("",1215/228));
@@ -398,19 +365,13 @@
 		
 		String chunkNameStr = FileChunk.valueOf(1-2,"");
 
-		// Resets t1 so the second pass reproduces the same durations as the first.
-		t1 = 0;
-		if (items.size() > 0)
-			t1 = items.get(0).getStartTimecode();
-		
 		// Local copy, so the audio-only choice below never changes the field.
 		int streamMode = this.streamMode;
 
 		long seq = 0;
-		itemIter = items.iterator();
-		while (itemIter.hasNext())
-		{
-			item = itemIter.next();			
+		for (int i = 0; i < itemDurations.length; i++)
+		{
+			IHTTPStreamerCupertinoIndexItem item = items.get(i);
 			// Null for items without reported encryption. curKeyTagStr starts empty, so the first
 			// non-null tag is written, and items with no tag leave the last written tag in effect.
 			String encKeyTagStr = getEncKeyTagStr(item);
@@ -422,14 +383,8 @@
 				curKeyTagStr = encKeyTagStr;
 			}
 
-			long t2 = item.getStopTimecode();
-			int itemDuration = (int)Math.round((t2 - t1) / 1000.0);
-			
-			// guard against odd chunk length
-			if (itemDuration <= 0)
-				itemDuration = 1;
-			
-			t1 += itemDuration * 1000;
+			// Same rounded duration the target-duration header was computed from.
+			int itemDuration = itemDurations[i];
 
 			// Sequence numbers start at 1 for the first item, matching the index from which
 			// getChunk subtracts one.
@@ -463,6 +418,67 @@
 
 		return playlistFileStr.toString();
 	}
+
+	/**
+	 * Rounds every item to whole seconds, one entry per item in playback order. Durations are
+	 * measured from a running t1 that starts at the first item's start timecode, not from each
+	 * item's own start, and t1 advances by whole seconds so rounding does not drift. Example: with
+	 * a first start of 0 and stops at 10400 and 20600, the items get 10 s (t1 becomes 10000) and
+	 * then 11 s. An item that would round to zero or below gets 1 s.
+	 */
+	protected int[] computeItemDurations()
+	{
+		int[] itemDurations = new int[items.size()];
+
+		long t1 = 0;
+		if (items.size() > 0)
+			t1 = items.get(0).getStartTimecode();
+
+		for (int i = 0; i < itemDurations.length; i++)
+		{
+			long t2 = items.get(i).getStopTimecode();
+			int itemDuration = (int)Math.round((t2 - t1) / 1000.0);
+
+			// guard against odd chunk length
+			if (itemDuration <= 0)
+				itemDuration = 1;
+
+			itemDurations[i] = itemDuration;
+			t1 += itemDuration * 1000;
+		}
+
+		return itemDurations;
+	}
+
+	/**
+	 * Returns the advertised target duration in whole seconds: the larger of the configured
+	 * chunkDurationTarget and the longest of the given rounded item durations. Calls init first so
+	 * that chunkDurationTarget is configured.
+	 */
+	protected long computeTargetDuration(int[] itemDurations)
+	{
+		init();
+		// Integer division runs before rounding, so a target of 10999 ms gives 10, not 11.
+		String targetDurationStr = Math.round(chunkDurationTarget / 1000)+"";
+
+		// Falls back to 10 only if the target string fails to parse; the parsed value is the floor
+		// for the advertised target duration.
+		long d = 10;
+		try
+		{
+			d = Long.parseLong(targetDurationStr);
+		}
+		catch (Exception e)
+		{}
+
+		for (int i = 0; i < itemDurations.length; i++)
+		{
+			if (itemDurations[i] > d)
+				d = itemDurations[i];
+		}
+
+		return d;
+	}
 	
 	/**
 	 * Returns the zero-based position of the appended item; its playlist sequence and chunk number
@@ -491,6 +507,27 @@
 			return items.get(index);
 		else
 			return null;
+	}
+
+	/**
+	 * Rounded duration in whole seconds that getPlaylistStr writes for the item at the given
+	 * zero-based position, or -1 when the position is negative or at or past the end.
+	 */
+	public int getPlaylistItemDuration(int index)
+	{
+		if (index < 0 || index >= items.size())
+			return -1;
+
+		return computeItemDurations()[index];
+	}
+
+	/**
+	 * Target duration in whole seconds that getPlaylistStr advertises for the current items. Like
+	 * getPlaylistStr, it needs appContext set by the two-argument init.
+	 */
+	public long getPlaylistTargetDuration()
+	{
+		return computeTargetDuration(computeItemDurations());
 	}
 	
 	@Override
